The splash screen can wait forever. When the push token comes back null and no registration broadcast arrives, or when the ad neither loads nor reports a failure, the navigator keeps polling every second as long as the network is up. Back is swallowed, so the user is stuck on the splash.

The splash should always move on within a bounded time. If the ad is ready when that time runs out, it is shown. Otherwise the app opens the index screen directly. The ad must never be shown twice, and the index screen must never be opened twice.

Today the `delayedNavigator` runnable has one way out of its waiting branch. While either `tokenDone` or `adLoaded` is false, it reposts itself every 1000 ms as long as `Constants.isNetworkAvailable(context)` holds and `retryCount < 3`. It only opens `IndexActivity` when the network is gone or the ad has failed three times. Both flags are only ever set to true. So if one of them never flips while the network stays up and the ad keeps neither failing nor succeeding, the runnable loops with no end.

The token side has a path that does exactly this. In `setupViews`, a null result from `FirebaseInstanceId.getInstance().getToken()` leaves `tokenDone` false, and the existing comment there admits that only the `registrationComplete` broadcast can then satisfy the navigator. If that broadcast never comes, nothing else sets the flag. The ad side is similar. `retryCount` only moves when `onAdFailedToLoad` fires, so an ad request that just hangs keeps `retryCount` at 0 and the `retryCount < 3` test keeps passing. Because `onBackPressed` is empty, the user cannot even leave.

Take a concrete case: a null token, the ad loading at about 1.5 s, and the network up. The first check at 2 s sees `tokenDone` false. The network is available and `retryCount` is 0, so it reposts, and it keeps reposting every second with no limit. Under the new lines the same checks repost until the splash has been waiting for `MAX_SPLASH_WAIT_MS`, which is 8000 ms. That is around the eighth second, though handler timing can push it slightly later. At that check `canKeepWaiting` is still true and `adLoaded` is true, so the ad is shown, and navigation follows from `onAdDismissed`. In a second case the token finishes at 0.5 s but the ad request never calls back. The old code polls forever. The new code reaches the deadline with `adLoaded` false and calls `openIndexActivity` directly.

I want an overall deadline measured from the moment the splash starts working, not a cap on the number of polls. Counting polls would tie the limit to handler timing and to how often the activity is paused and resumed, since every `onResume` restarts the 2-second first delay. I record `splashStartTime` from `SystemClock.elapsedRealtime()` at the top of `setupViews`, next to the ad load, so it marks when both parallel jobs begin. `elapsedRealtime` is monotonic and does not jump if the user changes the wall clock. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

The code itself suggests another option: on timeout, simply set `tokenDone = true`. I prefer not to fake that flag. Its meaning is that the token step finished, and the field comment says the flags are never reset. Faking it would blur that meaning. The deadline is checked inside the waiting branch as its own condition, next to the network test and the retry test.

I keep the network and retry test in its present form by computing `canKeepWaiting` as `Constants.isNetworkAvailable(context) && retryCount < 3`. That keeps the early exits exactly as they are today: no network, or a third ad failure, still opens `IndexActivity` at once without the ad. It also keeps the comment in `onAdFailedToLoad`, which refers to the navigator's `retryCount < 3` test, correct. Only when waiting is still allowed but the deadline has passed does the new branch decide. It shows the ad if `adLoaded`, since only the token step is pending then. Otherwise it opens the index screen.

A deadline creates a second concern: showing the ad and navigating must each happen at most once. The navigator used to call `ads.showAd()` and then depend entirely on `onAdDismissed`. Meanwhile `onResume` unconditionally reposts the navigator after 2000 ms. After an interstitial closes, the splash resumes, and a navigator run that still sees both flags true would call `showAd()` again. If the ad never appears at all, no pause happens, nothing is reposted, and the splash sits there, which is the same hang in another form. I add an `adShown` flag set by a small `showAdOnce` helper. Once it is set, any later navigator run opens `IndexActivity` instead of showing the ad again.

To cover an ad that never appears, `showAdOnce` also posts the navigator after `AD_SHOW_GRACE_MS`, which is 3000 ms. When the ad does appear, the activity pauses, and `onPause` already removes the pending callback, so this fallback does not fire over the ad. When the splash comes back, `onResume` schedules a check 2000 ms later. If `onAdDismissed` has not navigated by then, that check moves on.

Because several paths can now reach `openIndexActivity` — `onAdDismissed`, the post-ad fallback and the deadline — I make it idempotent with a `navigationDone` flag. It also removes any queued navigator before opening the next screen. Without this, an `onAdDismissed` arriving just after the fallback would start `IndexActivity` a second time. The method stays `final` with the same signature and bundle contents, so the `FROM_NOTIF` forwarding is untouched.

Scheduling is currently done in two places with the same remove-then-post pair. I fold that into `scheduleNavigator`, which removes any queued navigator and posts a new one only if navigation has not happened yet. `setupViews` and `onResume` both call it with `FIRST_CHECK_DELAY_MS`, which keeps the 2000 ms value. This stops a late `onResume` from reviving polling after the splash has already handed off. `onPause` keeps its plain `removeCallbacks` and receiver unregistration, since that part is already correct.

The magic numbers 2000, 1000 and the new limits become named constants next to the other fields, with a comment saying what each bounds. The field comment on `tokenDone` and `adLoaded` says both must be true before the ad is shown. That is no longer strictly true, because at the deadline a loaded ad is shown with the token step still pending, so I rewrite it. I also rewrite the example comment inside the navigator, and the null-token comment in `setupViews` now points at the deadline instead of saying only the broadcast can help.

Edge cases. Time spent paused counts toward the deadline. A user who backgrounds the app for a minute and returns gets the usual 2-second first check and then moves straight on, which seems right. If `onResume` ever ran before `setupViews`, `splashStartTime` would still be 0. The deadline would then already have passed at the first check, and the splash would behave like a fast exit rather than a hang. `setupViews` probably runs from `onCreate` in the base activity, so this should not happen. The Play Services dialog path is unchanged. It sets `tokenDone` exactly as before, and the deadline never makes the splash wait longer than it does today.

For tests, the existing Robolectric setups that build the activity with `setup()` keep working, since no public names change. A test should simulate a null token with an ad that never calls back, advance the main looper past 8 seconds, and assert that the next started activity is `IndexActivity`. Another should fire `onAdLoaded`, let the deadline pass, then call `onAdDismissed` and advance the looper further, and assert that `IndexActivity` was started only once.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,10 +36,36 @@
      */
     int retryCount = 0;
     /**
-     * Both flags must be true before the navigator shows the ad. They are only ever set to true,
-     * never reset.
+     * Normally both flags must be true before the navigator shows the ad. Once the splash has
+     * waited `MAX_SPLASH_WAIT_MS`, a loaded ad is shown even if the token step is still pending.
+     * They are only ever set to true, never reset.
      */
     boolean tokenDone = false, adLoaded = false;    
+
+    /**
+     * Delay before the first check, spacing of later checks, and the longest the splash waits
+     * for the token step and the ad before moving on regardless.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 2000L;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long MAX_SPLASH_WAIT_MS = 8000L;
+    /**
+     * How long to wait after asking the ad to show before assuming it never appeared.
+     */
+    private static final long AD_SHOW_GRACE_MS = 3000L;
+
+    /**
+     * Uptime at which the splash started waiting, used to enforce `MAX_SPLASH_WAIT_MS`.
+     */
+    private long splashStartTime = 0L;
+    /**
+     * Set once the ad has been asked to show, so it is never shown a second time.
+     */
+    private boolean adShown = false;
+    /**
+     * Set once `IndexActivity` has been opened, so navigation happens only once.
+     */
+    private boolean navigationDone = false;
 
     /**
      * Copied from the launch intent in `initialize` and forwarded unchanged to `IndexActivity`.
@@ -49,22 +76,60 @@
     private Runnable delayedNavigator = new Runnable() {
         @Override
         public void run() {
+            if( navigationDone ) {
+                return;
+            }
+            if( adShown ) {
+                // The ad was already requested: either it never appeared or the splash came back
+                // without `onAdDismissed`. Never show it twice; just move on.
+                openIndexActivity();
+                return;
+            }
             // Example: the ad loads at 1.5s and the token finishes at 2.5s. The check at 2s fails,
             // the network is up and `retryCount` is 0, so it reposts. At 3s both flags are true
             // and the ad is shown. With no network it opens `IndexActivity` at once, without the
-            // ad.
+            // ad. If the token never finishes, the check after `MAX_SPLASH_WAIT_MS` shows a
+            // loaded ad, or opens `IndexActivity` when there is none.
             if( !tokenDone || !adLoaded ) {
-                if( Constants.isNetworkAvailable(context) && retryCount < 3 ) {
-                    handler.postDelayed(this, 1000L);
+                boolean canKeepWaiting = Constants.isNetworkAvailable(context) && retryCount < 3;
+                if( canKeepWaiting && !hasWaitedTooLong() ) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                } else if( canKeepWaiting && adLoaded ) {
+                    // Deadline reached with only the token step pending: show the ad anyway.
+                    showAdOnce();
                 } else {
                     openIndexActivity();
                 }
             } else {
-                // Navigation now waits for `onAdDismissed`.
-                ads.showAd();
-            }            
+                showAdOnce();
+            }
         }
     };
+
+    private boolean hasWaitedTooLong() {
+        return SystemClock.elapsedRealtime() - splashStartTime >= MAX_SPLASH_WAIT_MS;
+    }
+
+    /**
+     * Navigation now waits for `onAdDismissed`. If the ad never appears, the splash is never
+     * paused, so the fallback check posted here opens `IndexActivity` by itself.
+     */
+    private void showAdOnce() {
+        adShown = true;
+        handler.removeCallbacks(delayedNavigator);
+        handler.postDelayed(delayedNavigator, AD_SHOW_GRACE_MS);
+        ads.showAd();
+    }
+
+    /**
+     * Keeps a single navigator queued, and none at all once navigation has happened.
+     */
+    private void scheduleNavigator(long delayMs) {
+        handler.removeCallbacks(delayedNavigator);
+        if( !navigationDone ) {
+            handler.postDelayed(delayedNavigator, delayMs);
+        }
+    }
     
      // Registration tracker
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
@@ -130,8 +195,15 @@
     
     /**
      * Calling `finish` removes the splash, so Back from `IndexActivity` cannot return to it.
+     * Several paths can get here (ad dismissal, the deadline, the post-ad fallback), so only the
+     * first call navigates.
      */
     final void openIndexActivity() {
+        if( navigationDone ) {
+            return;
+        }
+        navigationDone = true;
+        handler.removeCallbacks(delayedNavigator);
         Bundle bundle = new Bundle();
         bundle.putBoolean("FROM_NOTIF", fromNotification);               
         openActivity(IndexActivity.class, bundle);             
@@ -187,6 +259,9 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {        
+        // The wait deadline counts from here, where both parallel jobs begin.
+        splashStartTime = SystemClock.elapsedRealtime();
+
         // The ad load starts before token handling, so both proceed in parallel.
         ads = new GoogleAds(context);
         ads.setAdUnitId(getString(R.string.ad_interstitial_main_id));
@@ -199,7 +274,8 @@
         } else {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
             // A null token leaves `tokenDone` false. Then only the `registrationComplete`
-            // broadcast can satisfy the navigator's token condition.
+            // broadcast can satisfy the navigator's token condition; if it never arrives, the
+            // navigator stops waiting once `MAX_SPLASH_WAIT_MS` has passed.
             if (refreshedToken != null) {
                 Log.e("SplashActivity", "Refreshed token received");
                 if( sharedPref.isTokenGet() == false ) {
@@ -226,11 +302,9 @@
         bundle.putString("item_name", "Splash Screen");
         ((Global) getApplication()).analytics.logEvent("view_item", bundle);
 
-        // Start splash navigation checker
-        handler.removeCallbacks(delayedNavigator);
-        // Removing first keeps a single navigator queued. `onResume` does the same, so the two
-        // posts never stack.
-        handler.postDelayed(delayedNavigator, 2000L);
+        // Start splash navigation checker. `scheduleNavigator` removes any queued navigator
+        // first, and `onResume` uses it too, so the two posts never stack.
+        scheduleNavigator(FIRST_CHECK_DELAY_MS);
     }
         
     @Override
@@ -261,11 +335,11 @@
     @Override
     protected void onResume() {
         // Re-registers the receiver and restarts the 2-second wait on every resume, pairing with
-        // `onPause`.
+        // `onPause`. Nothing is queued once navigation has happened. Returning after the ad
+        // lets the navigator move on if `onAdDismissed` has not already done so.
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
                 new IntentFilter("registrationComplete"));
-        handler.removeCallbacks(delayedNavigator);
-        handler.postDelayed(delayedNavigator, 2000L);
+        scheduleNavigator(FIRST_CHECK_DELAY_MS);
         super.onResume();
     }
 }
